The repayment-plan tests open the plan screen several times in one test, but only the first opening really waits for that screen to load. The backend's request log keeps every request since the backend started, and the wait only asks whether a card-status request has ever been logged. So the second and third screens are used at once, before their own status request has run, and the taps and assertions that follow race their loading. Each plan screen should be used only after its own status request, and the plan history list should be checked only once it has loaded.

openPlan builds a CreateRepaymentPlanActivity with the card's number, quota, bill day and repayment day as extras. It then calls TestBackend.await on server.log.contains("POST /communityapp/api/creditcard/status"). The log is not cleared between screens. A fresh backend is started for each test, but inside repaymentPlanIsCreatedViewedAndCancelled openPlan runs four times. Once the first screen has sent its status request, that line stays in the log. Every later await on it is true before the new screen has asked anything.

Take the first test. On the first openPlan the log has no status line, and the await blocks until the screen sends one. On the second call, for the running screen, the log already holds that line, so the await returns immediately. The same holds for the third call, for the screen named again. That screen gets pickDays and a new amount right away, while its status request may still be in flight and may overwrite what the screen shows when it lands. The fourth call, second, only works because the test adds its own wait for "更多". The lone TestBackend.await(() -> true) after the first openPlan does nothing at all. It reads like an attempt to paper over this timing and can go.

I want each wait to be about the screen just opened. The log is probably a list of request lines, because contains is matched against a whole line such as "POST /communityapp/api/payment". So I count how often the status line occurs with Collections.frequency before building the activity, and then wait until the count is higher. With this, the first call takes before = 0 and waits for 1. The second takes before = 1 and waits for 2, instead of returning at once as today. The third waits for 3. If a screen sends the request more than once while loading, "greater than" still holds, so the wait does not depend on the exact number.

The code suggests one other way: wait on some view state, as the test already does with "更多". That needs a different condition for each screen state. A fresh screen with no plan has no obvious marker, and a screen with a running plan has a different one. The request count is the same for every openPlan caller and needs nothing new from the backend. Clearing the log would also work, but the log belongs to the server, and other waits, such as the payment one in the card-list test, may rely on it. I leave it alone and keep the count inside the test. A small requests(String) helper and a constant for the status line keep openPlan readable. The javadoc of openPlan has to say that the wait now counts against the requests logged before the screen was built.

The plan history has the same weakness in another form. PlanHistoryActivity is built and its list count is asserted on the next line, without any wait. Every other backend-backed list in this file, such as the deposit list and the card tabs, is awaited first. The history almost certainly loads the cancelled plan from the backend, so the assertion can run against an empty or null adapter. I add a wait until the adapter exists and holds one row. I keep the assertEquals(1, …) and the "06,08" check after it, so nothing becomes looser. If the history ever showed two rows, the await would time out and the test would still fail.

Edge cases: Collections.frequency walks the whole log on every poll. These logs are small, so that costs nothing. Reading the log while the server thread appends is the same risk that contains already has today, so the change brings no new hazard. The "更多" wait on the second screen stays as it is, because it checks something beyond loading: that the new plan is the running one.

What the tests now pin down: each plan screen is driven only after its own status request. The running screen's four-row list and "计划执行中" title come from that screen's own load. The history list is judged after it has loaded. No assertion is dropped or weakened. One empty wait goes, and the new waits are stricter than the old ones.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -228,17 +229,31 @@
         assertTrue(api.cardsOf(userId).isEmpty());
     }
 
+    /** Request line the plan screen sends when it loads the card's status. */
+    private static final String CARD_STATUS = "POST /communityapp/api/creditcard/status";
+
+    /**
+     * Counts how often the backend has logged the given request line in this test. The log keeps
+     * every request since the backend started, so a wait must compare against a count taken
+     * before a screen opens, not ask whether the line is present at all.
+     */
+    private int requests(String line) {
+        return Collections.frequency(server.log, line);
+    }
+
     /**
      * Opens the plan screen for the credit card, passing its stored limit, bill day and repayment
-     * day as extras. It then waits for the card-status request, so callers see the screen after
-     * its first load.
+     * day as extras. It then waits for a card-status request sent after this screen was built, so
+     * callers see the screen after its own first load even when an earlier plan screen in the same
+     * test has already sent one.
      */
     private CreateRepaymentPlanActivity openPlan() throws Exception {
         JSONObject card = api.cardsOf(userId).get(CREDIT);
+        int before = requests(CARD_STATUS);
         CreateRepaymentPlanActivity plan = Robolectric.buildActivity(CreateRepaymentPlanActivity.class, new Intent()
                 .putExtra("bankNum", CREDIT).putExtra("quota", card.getString("quota"))
                 .putExtra("billdate", card.getString("billdate")).putExtra("refunddate", card.getString("refunddate"))).setup().get();
-        TestBackend.await(() -> server.log.contains("POST /communityapp/api/creditcard/status"));
+        TestBackend.await(() -> requests(CARD_STATUS) > before);
         return plan;
     }
 
@@ -263,7 +278,6 @@
     public void repaymentPlanIsCreatedViewedAndCancelled() throws Exception {
         addCard(0, CREDIT, "10000", "5", "25");
         CreateRepaymentPlanActivity plan = openPlan();
-        TestBackend.await(() -> true);
         pickDays(plan, 0, 2);
         // The days chosen at grid positions 0 and 2 come back comma-joined as "06,08".
         assertEquals("06,08", ((TextView) plan.findViewById(R.id.tv_payment_day)).getText().toString());
@@ -326,6 +340,9 @@
         SignIn.tap(ShadowDialog.getLatestDialog().findViewById(R.id.type2));
         PlanHistoryActivity history = Robolectric.buildActivity(PlanHistoryActivity.class, SignIn.lastStarted(second)).setup().get();
         ListView rows2 = history.findViewById(R.id.list_view);
+        // The history is loaded from the backend like the other lists, so it is awaited before its
+        // single row is checked.
+        TestBackend.await(() -> rows2.getAdapter() != null && rows2.getAdapter().getCount() == 1);
         assertEquals(1, rows2.getAdapter().getCount());
         assertTrue(rows2.getAdapter().getItem(0).toString().contains("06,08"));
     }
